The category bind callback only reports one position. A group row sends its group index, and a child row sends just its index inside its group. A listener therefore cannot tell which group a bound sub-category belongs to, or whether a row is a group or a child. Callers that track exposure per row need both positions. The current callback must keep working as it does.

Today, each bind goes through bindListeners, which receives the category, a groupPosition and a childPosition. A childPosition of -2 marks the group row itself. The bind listener gets only one number: for -2 it forwards groupPosition, and otherwise it forwards childPosition. The comment above that check already admits the flaw, since a child row's value alone does not identify its group. The click listener does receive both positions, so the bind side is simply poorer than the click side.

Here is an example of the collision. A group row at group 1 reports (category, 1). The second child of group 0 reports (category, 1). The second child of group 3 also reports (category, 1). A listener cannot separate these three rows, and it cannot even tell that the first is a group row. Under the new behaviour, a second listener gets (category, 1, -2), (category, 0, 1) and (category, 3, 1). Those three calls are unambiguous and mirror what the click listener already sees for the same rows.

I could change OnCategoryBindListener.onCategoryBind to take both positions, but that breaks every existing implementation. A default method on the interface is also unsafe for the Android language level this code probably targets. Reusing the single int by encoding the group into it would be fragile and would surprise current users. So I am adding a separate listener interface with its own field and setter. It is checked in bindListeners right after the existing one and is given groupPosition and childPosition exactly as captured. The existing listener keeps its call and its arguments, and it still runs first. A caller that never sets the new listener sees no difference at all.

The new listener follows the same rules as the old one. It is read at bind time, not at click time, so a listener set later hears only of rows bound after that. Passing null stops reports from the next bind on. Both listeners may be set at once, and then each hears every bind. The -2 sentinel is passed through unchanged rather than translated. A listener tests childPosition against -2 to recognise group rows, which is the convention the click listener already uses. Nothing else in the adapter reads the new field, so counting, expansion and selection are untouched. The setter and interface sit next to bindListeners so that all the bind-report code stays together.

A test should bind a group row and a child row in different groups that share an inner index, with both listeners set. The old listener should receive the same single ints as before. The new one should receive distinct (group, child) pairs, with -2 for the group row. A second case should set the new listener to null and check that a further bind reports nothing to it while the old listener still fires.

@@ -53,6 +53,11 @@
     private int selectedGroup = -1;
     private OnCategoryClickListener clickListener;
     private OnCategoryBindListener bindListener;
+    /**
+     * Hears of each category bound with both its group and child positions, child being -2 for a
+     * group row, so a child row can be told apart from rows in other groups.
+     */
+    private OnCategoryPositionBindListener positionBindListener;
 
     /**
      * This data source is an inner, non-static class, so it reads the current categoryList of the
@@ -333,6 +338,23 @@
         if (bindListener != null) {
             bindListener.onCategoryBind(category, childPosition == -2 ? groupPosition : childPosition);
         }
+        // The position bind listener is also checked now, and receives the group and child as
+        // captured here, so it can place a child row within its group.
+        if (positionBindListener != null) {
+            positionBindListener.onCategoryBind(category, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Passing null stops position bind reports from the next bind on. This listener is independent
+     * of the one set through setOnCategoryBindListener; when both are set, both hear of each bind.
+     */
+    public final void setOnCategoryPositionBindListener(OnCategoryPositionBindListener listener) {
+        this.positionBindListener = listener;
+    }
+
+    public interface OnCategoryPositionBindListener {
+        void onCategoryBind(PoiCategory category, int groupPosition, int childPosition);
     }
 
     /**
